The station cache keeps responses for a fixed 30 seconds, and nothing outside the class can change that. Screens that show live data would like fresher station lists. Tests and debug builds would like to switch the cache off so that every call reaches the backend. Today the only option is to edit the hard-coded value. Callers should be able to choose how long a non-empty response is reused when they create the service, and zero should mean no caching. Existing code that builds the service the usual way should keep the 30-second behaviour.

Both overridden methods decide freshness against the same fixed constant. `getStations` serves `cachedStationsResponse` only if its data is non-null, non-empty and `System.currentTimeMillis() - cachedStationsResponseTimestamp < CACHE_TIME`. `getStationsByLine` runs the same test against the per-line entry, after first checking that the remembered line id equals the requested one. `CACHE_TIME` is a private static final set to `30 * 1000`. The lifetime is therefore a property of the class rather than of the instance, and a caller has no way to shorten it, lengthen it or turn caching off.

The fix I want is a second constructor that takes the lifetime in milliseconds and stores it in a final instance field, `cacheTime`. The existing one-argument constructor delegates to it with the old 30-second value, renamed `DEFAULT_CACHE_TIME` so the name says what it now is. The application builds the service with `new StationServiceWithNetworkingAndCache(getRestService())`, so that path keeps exactly today's lifetime and needs no change. I also add a getter so a caller can read back which lifetime an instance uses. That is harmless, and it helps a test assert what the default constructor set up.

I considered two other shapes. One is a setter for the lifetime. The other is a public method that clears both entries so the next call refetches. A setter would make the lifetime mutable halfway through an instance's life, and that raises questions about entries already cached under the old value. A clear method answers a different need: a one-off refresh rather than a standing policy. Passing the value at construction is the smallest change that covers "fresher data" and "no caching", and it keeps the field final.

Both methods now need the same comparison against an instance field, so I move the freshness test into one private helper, `isCacheValid(List<Station>, long timestamp)`. It returns true only when `cacheTime > 0`, the list is non-null and non-empty, and the elapsed time is below `cacheTime`. `getStations` then passes `cachedStationsResponse.getData()` and its timestamp. `getStationsByLine` keeps its outer line-id and null checks and passes its own entry's data and timestamp. The local `stations` variable in `getStations` existed only for that inline test, so it goes.

The explicit `cacheTime > 0` guard matters for the zero case. Without it, a lifetime of zero would almost disable caching, because `elapsed < 0` is normally false. But `System.currentTimeMillis()` is wall-clock time. If the clock is set back after a fetch, the elapsed value goes negative, `elapsed < 0` becomes true, and the stale entry would be served even though the caller asked for no caching. With the guard, zero means every call goes to the parent, whatever the clock does. For positive lifetimes a backwards clock can still make an entry look fresh. That was already true with the constant and is outside this change.

Negative lifetimes make no sense. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. I could clamp them to zero instead, but a negative number there is almost certainly a units or sign mistake, and failing at construction makes that obvious. The one-argument constructor always passes 30000, so it can never trigger this exception.

Some comments describe the fixed value and would become false. The class header says a cached response is reused while it is "less than 30 seconds old". I reword it to refer to the configured lifetime, mention the 30-second default, and state that zero turns caching off. The comment above the per-line fetch says "the 30 seconds count from when the response arrived". I change it to say the cache lifetime counts from then. The javadoc on the constant gains a note that the constructor can override it. The rest of the behaviour stays as it is: storing null or empty results, remembering only one line, overwriting the timestamp after each fetch, and leaving the entry untouched when the parent throws.

Some concrete values. Take a service built with the one-argument constructor whose `getStations` fetched a non-empty list at time T. A call at T + 20000 today compares 20000 < 30000 and returns the cached response. It does the same afterwards, because `cacheTime` is 30000 and the guard `cacheTime > 0` holds. Now build the service with a lifetime of 5000. The same call at T + 20000 gives 20000 < 5000, which is false, so the parent fetches again and the timestamp moves to the new time. With a lifetime of 0, even a second call in the same millisecond as the fetch goes to the parent. Under the present code that call would have been served from cache, since 0 < 30000.

A test should pin down four things. First, the default constructor reports a lifetime of 30000 and serves a second `getStations` call from cache. Second, a zero lifetime makes two consecutive calls to each method both reach the parent. Third, a negative lifetime throws `IllegalArgumentException`. Fourth, the per-line entry still refetches when the line id changes even though the lifetime has not expired. That last check confirms the helper did not replace the line-id comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps two independent one-entry caches in front of the networking service: one for the full
  * station list and one for the most recently requested line. A cached response is reused only
- * while its list is non-empty and less than 30 seconds old. Otherwise the parent fetches again,
+ * while its list is non-empty and younger than the configured lifetime (30 seconds unless the
+ * constructor is given another value; a lifetime of zero turns caching off). Otherwise the
+ * parent fetches again,
  * and the cache entry and its timestamp are overwritten. Null or empty results are stored but
  * never served, so each later call fetches again.
  */
@@ -21,9 +23,14 @@
 public class StationServiceWithNetworkingAndCache extends StationServiceWithNetworking {
 
 	/**
-	 * How long is in memory cache valid
+	 * How long is in memory cache valid unless another lifetime is given to the constructor
 	 */
-	private static final long CACHE_TIME = 30 * 1000;
+	private static final long DEFAULT_CACHE_TIME = 30 * 1000;
+
+	/**
+	 * How long this instance serves a cached response, in milliseconds. Zero disables caching.
+	 */
+	private final long cacheTime;
 
 	private ConnectionResponseWithData<List<Station>> cachedStationsResponse;
 	private long cachedStationsResponseTimestamp;
@@ -36,16 +43,34 @@
 	private long cachedStationsByLineResponseTimestamp;
 
 	public StationServiceWithNetworkingAndCache(RestService restService) {
+		this(restService, DEFAULT_CACHE_TIME);
+	}
+
+	/**
+	 * @param cacheTimeMillis how long a non-empty response is reused, in milliseconds; zero means every call fetches
+	 * @throws IllegalArgumentException if cacheTimeMillis is negative
+	 */
+	public StationServiceWithNetworkingAndCache(RestService restService, long cacheTimeMillis) {
 		super(restService);
+		if (cacheTimeMillis < 0) {
+			throw new IllegalArgumentException("cacheTimeMillis must not be negative: " + cacheTimeMillis);
+		}
+		this.cacheTime = cacheTimeMillis;
+	}
+
+	/**
+	 * @return how long a non-empty response is reused, in milliseconds
+	 */
+	public long getCacheTime() {
+		return cacheTime;
 	}
 
 	@Override
 	public ConnectionResponseWithData<List<Station>> getStations() throws IOException {
 		ConnectionResponseWithData<List<Station>> responseCache = null;
 		if (cachedStationsResponse != null) {
-			List<Station> stations = cachedStationsResponse.getData();
 			// is cache valid?
-			if (stations != null && stations.size() > 0 && System.currentTimeMillis() - cachedStationsResponseTimestamp < CACHE_TIME) {
+			if (isCacheValid(cachedStationsResponse.getData(), cachedStationsResponseTimestamp)) {
 				responseCache = cachedStationsResponse;
 			}
 		}
@@ -68,7 +93,7 @@
 		// A twice, and a null lineId never matches.
 		if (cachedStationsByLineResponseForLine != null && cachedStationsByLineResponseForLine.equals(lineId) && cachedStationsByLineResponse != null) {
 			// is cache valid?
-			if (cachedStationsByLineResponse.getData() != null && cachedStationsByLineResponse.getData().size() > 0 && System.currentTimeMillis() - cachedStationsByLineResponseTimestamp < CACHE_TIME) {
+			if (isCacheValid(cachedStationsByLineResponse.getData(), cachedStationsByLineResponseTimestamp)) {
 				responseCache = cachedStationsByLineResponse;
 			}
 		}
@@ -77,12 +102,19 @@
 			return responseCache;
 		}
 
-		// The timestamp is taken after the fetch completes, so the 30 seconds count from when the
-		// response arrived.
+		// The timestamp is taken after the fetch completes, so the cache lifetime counts from when
+		// the response arrived.
 		cachedStationsByLineResponse = super.getStationsByLine(lineId);
 		cachedStationsByLineResponseForLine = lineId;
 		cachedStationsByLineResponseTimestamp = System.currentTimeMillis();
 		return cachedStationsByLineResponse;
 	}
 
+	/**
+	 * A cached list is served only while caching is on, the list is non-empty and it is younger than the lifetime.
+	 */
+	private boolean isCacheValid(List<Station> stations, long timestamp) {
+		return cacheTime > 0 && stations != null && stations.size() > 0 && System.currentTimeMillis() - timestamp < cacheTime;
+	}
+
 }
